The system message dialog handler only decides which screen to open at the moment the positive button is pressed. For some messages that press does nothing: an unlisted command id, 7006 for a user who is neither personal nor company, or 7013 for a non-personal user whose task type is not 3. Code that shows the dialog cannot find this out beforehand, so it may offer a button that leads nowhere.

Let callers ask the handler in advance whether a given button would open a screen, without opening one. What each button press does today must stay the same.

The whole decision sits inside onClick today. If the pressed button is the positive one, a switch on the command id of the system message builds an Intent and each branch starts it on the spot. Choosing the screen and opening it are one action, so the only way to learn where a message leads is to press the button and see what happens.

That matters because several paths end without starting anything. A command id without a case falls out of the switch. Command id 7006 starts a screen for a personal user and for a company user, and the comment above it says that any other user type starts nothing. Command id 7013 starts the launcher for a personal user, and otherwise only goes on when the task type equals 3. In the remaining cases the user presses the positive button and sees nothing open.

The code that builds this handler passes it an activity and the message, and it lives in a utility class of the same package. That is a natural place to decide whether the positive button is worth offering, but the handler gives it nothing to ask. I want to supply that answer here, next to the rules it depends on, and leave the dialog code to take it up later. That code keeps compiling as it is, because the constructor keeps its two parameters and onClick keeps its signature.

The tempting small solution is a separate method that lists the command ids known to lead somewhere. I reject it because it would be a second copy of the switch, and for 7006 and 7013 a list of ids is not even enough: the answer also depends on the user type and on the task type. The two copies would drift apart the first time someone adds a command id to one of them, and the handler would then promise a screen it does not open, or hide one it does.

So I separate choosing from starting. A private method, createTargetIntent, takes the button and returns the Intent for the message, or null when nothing is to open. onClick calls it and starts the result if there is one. A public method, opensScreen, calls the same thing and only reports whether the result is non-null. Both answers come from one set of rules, so they cannot disagree for the same state.

The button goes into the question as a parameter rather than being taken for granted. The check against BUTTON_POSITIVE is part of the rule, and with it inside createTargetIntent the public method can be asked about any button with the same constant that onClick receives. The negative and neutral buttons therefore answer false for every message, which is precisely what pressing them does. It also means the switch can stay where it stands under that check, without being reshaped.

In the branches the conversion is simple: where a branch starts its Intent and breaks, it returns that Intent instead. The extras are set before that point and are not touched, so the resume screen still gets RESUME_MAIN_ACTIVITY with 1, and the task screen still gets STR_TASK_TYPE and STR_TASK_ID. The branches with conditions keep their break for the case where neither condition holds, and they reach the single return null at the end of the method.

The 7006 and 7013 branches deserve more than a mechanical conversion. They carry the same personal-user comparison against the session, the same launcher Intent with CHANGE_USER_TYPE set to 1, and the same LoginVerifyActivity Intent with personOrRecruit set to recruit. I move the comparison and the two Intents into small private methods, so each branch then shows only its own condition. The conditions that differ stay in place: 7006 requires a company user for the verification screen, while 7013 looks at the task type and does not ask whether the user is a company one. I do not unify those, since that would change where people land.

Take a company user with command id 7013 and task type 2. Under the present lines the personal comparison is false, the comparison with 3 is false, and the branch breaks without a screen. Under the new ones createTargetIntent follows the same two comparisons and returns null, so onClick starts nothing, and opensScreen with BUTTON_POSITIVE returns false before the dialog appears. With task type 3 instead, onClick starts LoginVerifyActivity in recruit mode, as it does now, and opensScreen returns true.

Now take a personal user with command id 7006. Today the first comparison holds and the launcher is started with CHANGE_USER_TYPE 1. Afterwards the same Intent comes back from the helper and onClick starts it once. opensScreen with BUTTON_POSITIVE returns true and starts nothing, while the same question with BUTTON_NEGATIVE returns false without reading the command id at all.

The answer is a snapshot. The user type is read from the session each time, so if the account changes between the question and the press, onClick follows the newer state, as it does today. I considered keeping the Intent from the first question for use in onClick and decided against it, because a dialog left open across such a change would then open the wrong screen. The comment on the public method says that the answer holds for the user type at the time of the call.

There is one side effect of reusing the rules. Asking about command id 7004 also converts the task type, so if an unknown task type fails in that conversion, the failure shows up when the question is asked and not only on the press. How the conversion treats unknown values still has to be checked before the dialog code relies on it. I prefer this to special handling here, since swallowing a failure would make the answer differ from what the press does. Building an Intent that is then dropped costs little and opens nothing.

A test should hold the two methods together: for each command id, with a personal user, a company user and some other type, opensScreen should be true exactly when onClick starts one activity, and asking should start none. I would pin the 7013 cases with task types 2 and 3 for a non-personal user, an unlisted command id, and the negative button. The targets and extras for 7006 and 7013 are worth checking too, because those now come from shared methods, and a slip there would affect both ids at once.

@@ -37,6 +37,24 @@
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		Intent target = createTargetIntent(which);
+		if(target != null) {
+			activity.startActivity(target);
+		}
+	}
+
+	/**
+	 * Tells whether pressing the given button would open a screen, without opening it. The answer
+	 * holds for the user type the session has at the time of the call.
+	 *
+	 * @param which the button, as it is passed to onClick
+	 */
+	public boolean opensScreen(int which) {
+		return createTargetIntent(which) != null;
+	}
+
+	// Chooses the screen for the message and the button. Returns null if nothing is to be opened.
+	private Intent createTargetIntent(int which) {
 		// Negative and neutral buttons skip the whole switch.
 		if(which == DialogInterface.BUTTON_POSITIVE) {
 			switch(sysMsg.getCommandId()) {
@@ -46,8 +64,7 @@
 			case 7005:
 				Intent intent = new Intent(activity, ResumeMainActivity.class);
 				intent.putExtra("RESUME_MAIN_ACTIVITY", 1);
-				activity.startActivity(intent);
-				break;
+				return intent;
 				
 			// 个人接收 企业确认
 			case 5403:
@@ -58,8 +75,7 @@
 				boolean[] multiSelectId = new boolean[3];
 				intentReciver.putExtra("MULTI_SELECT_ID", multiSelectId);
 				intentReciver.putExtra("SINGLE_SELECT_NAME", "");
-				activity.startActivity(intentReciver);
-				break;
+				return intentReciver;
 			
 			// 面试评价
 			case 7004:
@@ -69,56 +85,63 @@
 				// argument 2 is sent along with the message's task id.
 				entrust.putExtra("STR_TASK_TYPE", RCaaaType.RCAAA_TASK_TYPE.valueOf(sysMsg.getTaskType()).getTaskTypeConstants(2));
 				entrust.putExtra("STR_TASK_ID",sysMsg.getTaskId());
-				activity.startActivity(entrust);
-				break;
+				return entrust;
 				
 			// The user type is read from the session. Personal users go to the launcher with
 			// CHANGE_USER_TYPE 1, and company users go to LoginVerifyActivity in "recruit" mode.
 			// Any other user type starts nothing.
 			case 7006:
 				// 个人号提示企业认证
-				if(RCaaaOperateSession.getInstance(RCaaaUtils.RCAAA_CONTEXT ).getUserInfo().getUserType() 
-						== RCaaaType.RCAAA_USER_TYPE.RCAAA_USER_TYPE_PERSONAL.getValue()) {
-					Intent intent2 = new Intent(activity ,LauncherActivity.class );
-					intent2.putExtra("CHANGE_USER_TYPE", 1);
-					activity.startActivity(intent2);
+				if(isPersonalUser()) {
+					return createChangeUserTypeIntent();
 				} 
 				// 企业号提示完善资料
 				else if(RCaaaOperateSession.getInstance(RCaaaUtils.RCAAA_CONTEXT ).getUserInfo().getUserType() 
 						== RCaaaType.RCAAA_USER_TYPE.RCAAA_USER_TYPE_COMPANY.getValue()) {
-					Intent intent2 = new Intent(activity ,LoginVerifyActivity.class );
-					// 进入资料填写界面
-					intent2.putExtra("personOrRecruit", "recruit");
-					activity.startActivity(intent2);
+					return createRecruitVerifyIntent();
 				}
 				break;
 					
 			case 7013:
-				if (RCaaaOperateSession.getInstance(RCaaaUtils.RCAAA_CONTEXT).getUserInfo().getUserType() ==
-						RCaaaType.RCAAA_USER_TYPE.RCAAA_USER_TYPE_PERSONAL.getValue()) {
-					Intent intPersonalFellow = new Intent(activity, LauncherActivity.class);
-					intPersonalFellow.putExtra("CHANGE_USER_TYPE", 1);
-					activity.startActivity(intPersonalFellow);
+				if (isPersonalUser()) {
+					return createChangeUserTypeIntent();
 				} else if (sysMsg.getTaskType() == 3) {
-					Intent intRecruitFellow = new Intent(activity, LoginVerifyActivity.class);
-					intRecruitFellow.putExtra("personOrRecruit", "recruit");
-					activity.startActivity(intRecruitFellow);
+					return createRecruitVerifyIntent();
 				}
 				break;
 				
 			// 系统消息
 			case 7002:
 				Intent intSystemNotice = new Intent(activity, UISystemMsgActivity.class);
-				activity.startActivity(intSystemNotice);
-				break;
+				return intSystemNotice;
             	
 			// 审核入职员工
 			case 7001:
 				Intent intFelllowCheck = new Intent(activity, UICheckEntryFellowActivity.class);
-				activity.startActivity(intFelllowCheck);
-				break;
+				return intFelllowCheck;
 			}
 		}
+		return null;
+	}
+
+	// Reads the session on every call, so a changed user type is noticed.
+	private boolean isPersonalUser() {
+		return RCaaaOperateSession.getInstance(RCaaaUtils.RCAAA_CONTEXT).getUserInfo().getUserType()
+				== RCaaaType.RCAAA_USER_TYPE.RCAAA_USER_TYPE_PERSONAL.getValue();
+	}
+
+	// Launcher screen for personal users, shared by command ids 7006 and 7013.
+	private Intent createChangeUserTypeIntent() {
+		Intent changeUserType = new Intent(activity, LauncherActivity.class);
+		changeUserType.putExtra("CHANGE_USER_TYPE", 1);
+		return changeUserType;
+	}
+
+	// 进入资料填写界面, shared by command ids 7006 and 7013.
+	private Intent createRecruitVerifyIntent() {
+		Intent recruitVerify = new Intent(activity, LoginVerifyActivity.class);
+		recruitVerify.putExtra("personOrRecruit", "recruit");
+		return recruitVerify;
 	}
 
 }
